The scan/stop label in the Bluetooth discovery screen needs to stay in step for screen readers. Each time the UI update runs, the label's visible text is switched between the stop and scan strings, but its content description is never set, so any description the view already carries stays unchanged while the text changes. The label is also rewritten on every run even when the state has not changed. The label should always describe the action the button will take next, both on screen and to accessibility services. Repeated updates with the same state should leave the view untouched.

This runnable applies a discovery state to the screen. It enables or disables the view returned by `access$42` according to `val$enable`. Then it sets the text of the `TextView` from `access$45`: the `easysetup_process_stop` string while `val$isDiscoverying` is true (returning right after), otherwise the `easysetup_process_scan` string. In the idle branch it also calls `access$24(this.outer, false)` when the state from `access$17` is not 2.

The weakness is in how the label is written. Both branches call `setText` directly and nothing else. The view's content description is never touched, so what a screen reader reads from it is left to whatever the layout or an earlier state put there. That may well be a fixed description that no longer matches the action. The writes are also unconditional. This runnable is probably posted on every discovery state change. If the same state arrives twice, the label is set again to identical text, which can cause a relayout and a repeated text-change event for accessibility users.

I want one place that owns the label. A private helper, `applyScanLabel(TextView, String)`, sets the visible text and the content description to the same string. It only calls each setter when the current value differs, compared with `TextUtils.equals`. That method handles `CharSequence` values, including a null content description, which is the common starting state. Both branches then call the helper instead of `setText`. The discovering branch keeps its early `return`. The idle branch keeps its `access$17` state check and `access$24` call after the label update, in the same order as now.

I considered merging the two branches into one computed resource id and a single call. The idle path has the `scaleFactor`/`offsetValue` checks interleaved between fetching the view, resolving the string and setting it, and I do not want to move or reorder those. Routing both existing call sites through the helper leaves that structure exactly as it is and still gives a single definition of how the label is applied. I also considered deriving a different spoken phrase from the visible text. That would need new strings the resources may not have. Using the same resolved string for both keeps them consistent without new resources.

Examples. Suppose the runnable runs with `val$isDiscoverying` true while the label shows the scan text. Today the text becomes the stop string and the description stays as it was. With the helper, both become the stop string. If the same runnable state is posted again, today `setText` runs again with the same string. With the helper, both comparisons find equal values and the view is not touched. With `val$isDiscoverying` false and the label showing stop, the text and description both become the scan string, and then the `getState() != 2` check runs as before.

Edge cases. `getContentDescription()` returns null on a fresh view, and `TextUtils.equals(null, label)` is false, so the first run always sets it. If the text carries spans, `TextUtils.equals` compares characters, so a plain string with the same characters counts as unchanged. That is the intent. I add no null guard for the view. Today a null view from `access$45` would fail at `setText`, and it would now fail inside the helper in the same way. The enable call through `access$42` is not part of this task and stays as it is. The only new import is `android.text.TextUtils`.

A test should drive the runnable with each combination of `val$isDiscoverying` and a starting label. It should check that the text and content description end up equal to the expected string, and that a second run with the same state performs no further set calls on the view. It should also confirm that `access$24(outer, false)` is still called only in the idle branch and only when the state is not 2.

@@ -1,5 +1,6 @@
 package com.sec.android.homesync.easysetup.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sec.android.homesync.R;
@@ -35,6 +36,22 @@
         return 36;
     }
 
+    /**
+     * Shows the action the scan button will perform next (the stop label while
+     * discovery runs, the scan label otherwise) and keeps the spoken description
+     * of the label in step with the visible text. Each property is only written
+     * when it actually changes, so repeated posts of the same state neither
+     * re-layout the view nor repeat accessibility announcements.
+     */
+    private void applyScanLabel(TextView labelView, String label) {
+        if (!TextUtils.equals(labelView.getText(), label)) {
+            labelView.setText(label);
+        }
+        if (!TextUtils.equals(labelView.getContentDescription(), label)) {
+            labelView.setContentDescription(label);
+        }
+    }
+
     @Override
     public void run() {
         if (scaleFactor * (offsetValue + scaleFactor) % moduloDivisor != 0) {
@@ -43,7 +60,8 @@
         }
         EasySetupBluetoothDiscovery.access$42(this.outer).setEnabled(this.val$enable);
         if (this.val$isDiscoverying) {
-            EasySetupBluetoothDiscovery.access$45(this.outer).setText(this.outer.getString(R.string.easysetup_process_stop));
+            applyScanLabel(EasySetupBluetoothDiscovery.access$45(this.outer),
+                    this.outer.getString(R.string.easysetup_process_stop));
             return;
         }
         TextView localTextView = EasySetupBluetoothDiscovery.access$45(this.outer);
@@ -57,7 +75,7 @@
             scaleFactor = getBaseValue();
             offsetValue = getBaseValue();
         }
-        localTextView.setText(string);
+        applyScanLabel(localTextView, string);
         if (EasySetupBluetoothDiscovery.access$17(this.outer).getState() != 2) {
             EasySetupBluetoothDiscovery.access$24(this.outer, false);
         }
